The repository can delete only one draft at a time. A caller that wants to clear several drafts has to collect a separate flow for each id, keep track of which result belongs to which draft, and decide alone what to do when one deletion fails.

We want to delete a group of drafts in one operation that reports the outcome of every draft together with its id, in the given order. A repeated id should be deleted once. By default a failure should not hold back the remaining drafts, but callers need an option to stop at the first one. Single deletion must keep working as it does.

Today deletion exists only as `deleteDraft`, which takes one `productDraftId`, sends one `deleteProductDraft` request when the flow is collected, and emits a `Result<Unit>`. Neither `Result.Success(Unit)` nor the error built from `result.error?.cause` carries the id. A caller that merges several of these flows therefore cannot tell which draft a result belongs to unless it attaches the id itself.

The outcome of a group cannot be reduced to a single `Result<Unit>` without losing information. If the second of three deletions fails, one error hides the fact that the first draft is already gone. I therefore emit one value per draft, a small `DraftDeletion` holding the id as the caller wrote it and the `Result<Unit>` for that id. A `Pair` would carry the same data, but `first` and `second` say nothing at the call site. Emitting after each deletion also lets a screen show progress instead of waiting for the whole group.

The new `deleteDrafts` goes through `deleteDraft` rather than calling `draftApi` itself. That keeps the id conversion, the `logResponseError` call and the choice of emitted throwable in one place, so single and group deletion cannot drift apart. Since `deleteDraft` emits from either `onSuccess` or `onError`, each collection should yield exactly one value, and `single()` expresses that expectation directly. It would throw if a call ever produced no value or two, which I prefer to silently misreporting a draft. It needs one new import from the coroutines library that already supplies `flow`.

I considered running the deletions in parallel and decided against it. Sequential requests give results in the order of the input without any sorting, and stopping at a failure has a clear meaning only when later requests have not started yet. The cost is that a long list takes as long as its requests added together. For a user clearing drafts by hand that is probably acceptable.

Take the ids "12", "abc", "12" and "15". With the present code a caller collects `deleteDraft` four times, and the API receives 12, 0, 12 and 15, because `toIntOrNull() ?: 0` turns "abc" into 0. The second request for 12 targets a draft that the first one has probably removed already, so it may well come back as an error. With `deleteDrafts` the API receives 12, 0 and 15, and the caller gets three `DraftDeletion` values with the ids "12", "abc" and "15". If the request for 12 fails, the other two still run by default. With `stopOnError` set to true, the failed "12" is the only emission, and neither "abc" nor "15" is sent.

The duplicates are removed by comparing the strings, not the converted numbers. Two different non-numeric ids such as "abc" and "xyz" therefore still produce two requests with 0, and "7" and "07" produce two requests with 7. I leave the fallback to 0 alone, because changing it would alter what `deleteDraft` does for its current callers. The comment beside the fallback should state the consequence for a group, though, since it is easy to miss from the new function.

The remaining edge cases follow from where the work happens. The distinct ids are computed when `deleteDrafts` is called, so a caller that later changes its own mutable collection does not alter what gets deleted. The requests themselves start only on collection, and collecting again sends them again, just as with the single deletion. An empty collection completes without a request and without an emission, so a caller must not wait for a first value in that case.

The constructor keeps its three parameters, so the Koin factory and the Java factory that build this class are unaffected. Koin registers the class as `ProductDraftsRepository`, however, and `deleteDrafts` is a new function on the implementation, not an override. Code that injects the interface will reach it only once the interface declares it as well, which is a separate step. The header comment also needs correcting, because it speaks of three operations that each wrap one request and emit a `Result`.

A test with a fake `ProductDraftApi` that records its arguments should pin down the order of requests and emissions, the single request for a repeated id, and the silent completion for an empty collection. It should also make a middle deletion fail and check both settings of `stopOnError`: by default the last draft is still requested, and with the option the failure is the final value. A last case should confirm that `deleteDraft` still emits one `Result` for one id.

@@ -1,9 +1,12 @@
 /*
- * Exposes three draft operations as flows, each wrapping one API request in safeCoroutinesApiCall
- * and emitting a Result when collected. For the drafts list and photo drafts, a non-null body
+ * Exposes four draft operations as flows. Three of them wrap one API request each in
+ * safeCoroutinesApiCall and emit a Result when collected. The fourth, deleteDrafts, runs one
+ * deletion after another and emits one DraftDeletion per distinct id.
+ * For the drafts list and photo drafts, a non-null body
  * becomes Result.Success and a null body becomes an "Empty body" error. A failed call is logged
  * before its cause is emitted as Result.Error. The three APIs are used independently, and no state
- * is shared between the methods.
+ * is shared between the methods. deleteDrafts sends its requests through deleteDraft, so single and
+ * group deletions convert ids and report failures in the same way.
  */
 package unnamed
 
@@ -13,12 +16,24 @@
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 class OnboardingDraftRepositoryImpl(
     private val draftApi: ProductDraftApi,
     private val draftsListApi: UserApi2,
     private val photosSource: PhotosDraftsApi,
 ) : ProductDraftsRepository {
+
+    /**
+     * Outcome of one deletion within [deleteDrafts].
+     *
+     * [productDraftId] is the id exactly as the caller passed it, and [result] is what
+     * [deleteDraft] emitted for it.
+     */
+    data class DraftDeletion(
+        val productDraftId: String,
+        val result: Result<Unit>,
+    )
 
     override fun getUserProductDrafts(): Flow<Result<UserProductDraftsResourceData>> {
         // The request runs only when the flow is collected, and runs again on every new
@@ -70,7 +85,8 @@
     override fun deleteDraft(productDraftId: String): Flow<Result<Unit>> {
         return flow {
             val result = safeCoroutinesApiCall {
-                // A non-numeric id falls back to 0
+                // A non-numeric id falls back to 0. This also applies to deleteDrafts, where two
+                // different non-numeric ids both reach the API as 0.
                 draftApi.deleteProductDraft(productDraftId.toIntOrNull() ?: 0)
             }
             result.onSuccess {
@@ -84,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Deletes several drafts and emits one [DraftDeletion] per distinct id, in the order of
+     * [productDraftIds]. The requests run one after another, never in parallel.
+     *
+     * An id that occurs more than once is deleted only once, and an empty collection completes
+     * without a request or an emission. A failed deletion does not hold back the following ones,
+     * unless [stopOnError] is true: then the failure is the last emission, and the remaining ids
+     * are neither deleted nor reported.
+     */
+    fun deleteDrafts(
+        productDraftIds: Collection<String>,
+        stopOnError: Boolean = false,
+    ): Flow<DraftDeletion> {
+        // Copied here, so later changes to the caller's collection do not affect the deletion.
+        val distinctIds = productDraftIds.distinct()
+        return flow {
+            for (productDraftId in distinctIds) {
+                val result = deleteDraft(productDraftId).single()
+                emit(DraftDeletion(productDraftId, result))
+                if (stopOnError && result is Result.Error) {
+                    break
+                }
+            }
+        }
+    }
 }
